The threshold dialog only works when it is opened with its constructor arguments. If the screen is rebuilt while the dialog is open, for example on rotation, the fragment framework cannot recreate it because it has no empty constructor. Also, whenever the caller passes no map, or a fodmap has no marker yet, the bar starts at the middle even though the user already saved a position in preferences. The dialog should survive being recreated, start each bar at the last saved position when the caller gives none, and still tell a host that listens for saves.

The dialog today takes a `LinkedHashMap` of (latest result, marker ratio) pairs and a `ThresholdListener` through its only constructor and keeps both in final fields. When the view is built, each of the four seek bars gets its position from the map: if the pair exists and its ratio is not -1, that ratio is used, otherwise `progressToRatio(50f)`, which puts the bar in the middle. Saving writes every ratio to preferences under the "threshold …" keys, updates the map if there is one and calls the listener if there is one.

Two things follow from this. First, a `DialogFragment` is restored by the framework through a public no-argument constructor when its host is recreated. This class has none, so restoring an open dialog fails. Second, the only fallback for a missing ratio is the middle of the bar, even though the dialog itself is what stores the user's choice in preferences. A caller that passes null, or a map whose pair still carries -1, shows 50 although the user may have saved 30 earlier.

I add a public no-argument constructor that delegates to the existing one with null for both the map and the listener. The fields can stay final, and the existing constructor that `DailyCardViewHolder` calls keeps its signature and behaviour. A recreated instance therefore looks like a dialog opened without a map or listener, and the rest of the change makes that case work properly rather than treating it as special.

For the starting positions I keep the map first, since the caller's map is the freshest data it has. Only when the pair is missing or its ratio is -1 do I fall back to the stored preference, and only if that is also missing do I use the middle. Reading the preference goes through a small static helper that reads the float with -1 as the "not saved" sentinel and passes the value through `progressToRatio(stored * 100f)`. That keeps the result clamped to 0..1 even if something odd is stored, and reuses the existing conversion. An alternative would be to ignore the map and always read preferences, but the caller's map is probably built from the same keys and may be more current, so the map wins where it has a real value.

For the listener I avoid changing `ThresholdListener`, because callers implement it. Instead, saving looks for a target in order: the listener passed in, then the parent fragment if it implements the interface, then the activity if it does. A dialog created through the old constructor with a listener tells that listener exactly as before. A recreated one still reaches a host that implements the interface. If nothing implements it, which is probably the case for the card view holder after a rebuild, the preferences are still written and the card probably picks up the new values when it is rebuilt. I compare `getParentFragment()` with instanceof directly, so I need no new import.

Examples. With no map and a stored fructose ratio of 0.3, the fructose bar now starts at 30, where today it starts at 50. With a map holding (42, -1) for fructose (id -10) and a stored 0.7, it now starts at 70 instead of 50. With (42, 0.2) in the map it starts at 20, as it does today. With nothing in the map and nothing stored it starts at 50, as today.

Edge cases. A stored value of exactly -1 can only be the sentinel, because `save` always writes values through `progressToRatio`, which are in 0..1. After recreation the seek bars probably restore the positions the user had dragged to through their own saved view state, which is applied after `onCreateView`. So the preference fallback only decides the first position, and in-progress drags are probably not lost. The map update in `save` is still skipped when the map is null, so a recreated dialog cannot fail there. The static `progressToRatio` and its behaviour stay unchanged, so the other callers still get the same ratios.

The class comment has to mention the new fallbacks. As written it only describes the map and listener passed in, and it would become incomplete.

A test should pin down several things. Constructing with no arguments must work. A null map with a stored 0.3 must give progress 30. A map ratio of -1 must defer to the stored value. An empty store must give 50. A map ratio must win over a stored one. On save with no listener passed, an activity implementing `ThresholdListener` must receive `onThresholdsSaved`.

@@ -21,7 +21,9 @@
  * Lets the user move the tolerance marker of each FODMAP (fructose -10, lactose -9, sorbitol -8,
  * inulin -7) on the day card bars. Each pair of the map is (latest result, marker ratio 0..1); a
  * save stores the ratios under "threshold <fodmap>", updates the map in place and tells the
- * listener.
+ * listener. A bar whose ratio is missing from the map (or is -1) starts at the ratio saved last
+ * time, or at the middle if none was saved. Without a listener (for example after the dialog was
+ * recreated) a parent fragment or activity implementing {@link ThresholdListener} is told instead.
  */
 public class ThresholdEditDialog extends DialogFragment {
 
@@ -36,6 +38,11 @@
     private final LinkedHashMap<Integer, Pair<Float, Float>> thresholds;
     private final ThresholdListener listener;
 
+    /** Used by the framework when it recreates the dialog; bars then start from the saved ratios. */
+    public ThresholdEditDialog() {
+        this(null, null);
+    }
+
     public ThresholdEditDialog(LinkedHashMap<Integer, Pair<Float, Float>> thresholds, ThresholdListener listener) {
         this.thresholds = thresholds;
         this.listener = listener;
@@ -49,12 +56,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_threshold_edit, container, false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
         final SeekBar[] bars = new SeekBar[FOOD_IDS.length];
         for (int i = 0; i < FOOD_IDS.length; i++) {
             bars[i] = view.findViewById(SEEKBAR_IDS[i]);
             bars[i].setMax(100);
             Pair<Float, Float> pair = thresholds != null ? thresholds.get(FOOD_IDS[i]) : null;
-            float ratio = pair != null && pair.second != -1f ? pair.second : progressToRatio(50f);
+            float ratio = pair != null && pair.second != -1f ? pair.second : storedRatio(prefs, i);
             bars[i].setProgress(Math.round(ratio * 100));
         }
         view.findViewById(R.id.threshold_save).setOnClickListener(v -> save(bars));
@@ -74,9 +82,30 @@
             }
         }
         editor.apply();
-        if (listener != null) {
-            listener.onThresholdsSaved();
+        ThresholdListener target = findListener();
+        if (target != null) {
+            target.onThresholdsSaved();
         }
         dismiss();
     }
+
+    /** The ratio last saved for FOOD_IDS[index], or the middle of the bar if none was saved yet. */
+    private static float storedRatio(SharedPreferences prefs, int index) {
+        float stored = prefs.getFloat(PREF_KEYS[index], -1f);
+        return stored != -1f ? progressToRatio(stored * 100f) : progressToRatio(50f);
+    }
+
+    /** The listener given to the constructor, else a parent fragment or activity that listens. */
+    private ThresholdListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ThresholdListener) {
+            return (ThresholdListener) getParentFragment();
+        }
+        if (getActivity() instanceof ThresholdListener) {
+            return (ThresholdListener) getActivity();
+        }
+        return null;
+    }
 }
